Refreshing the rebate application list currently throws away every row, even when most of the records are the same as before. A newly filed application at the top shifts everything, so the record someone was reading slides out from under them. The list should recognise records that are still present after a refresh. Their rows should stay in place on screen, or visibly move if the order changed, while always showing the latest data. New applications above the visible rows should not push them down. A first load, or a completely different set of records, should appear as it does now.

The cause sits in submitList2. It copies the incoming list into items, passes the size to setCount and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It cannot tell that a record which was third is now fourth, so it keeps its place by position alone and fills that position with whatever record has landed there.

An example makes the effect concrete. Suppose the list shows records with ids 7, 8 and 9 and the new list is 10, 7, 8, 9. Under the present code, a reader whose first visible row is position 1, record 8, finds record 7 there after the refresh. With records matched by identity, the RecyclerView hears of one insertion at position 0 and three retained rows, so record 8 becomes position 2 and stays where the reader's eye is.

Identity is already available. The tap handler opens the detail screen from applyHistoryId, so that id is what this list treats as the record's key. I match two items when they are the same object or when their ids are equal and not null. Two separate records without an id must not be taken for one another, so a null id matches only by object identity.

DiffUtil belongs to the RecyclerView library the file already uses, and it turns two lists into insertions, removals, moves and changes. The alternative the code suggests is stable ids, but those must be of type Long, and applyHistoryId is probably text; they would also have to be supplied for any row that is not a record. Moving to a ListAdapter would mean replacing the FooterAdapter base, which is far more than this need justifies.

I deliberately do not try to work out whether a retained record has changed. Comparing with equality would rely on how RebateActiviteInfo defines it, and if a caller altered an object in place and submitted it again, old and new would be the same object and a stale row would stay up. Today every refresh rebinds the visible rows, and I keep that by reporting every retained record as changed. A change payload accompanies the report, so the default animator reuses the same holder and does not cross-fade between two copies.

Rebinding in place also makes the timing in bindItem matter. Setting rebateInfo only schedules the data-binding work, normally for the next frame, so a reused row can be measured and laid out with its former values first. Calling executePendingBindings straight after the assignment makes the row correct in the same pass. The click listener can stay as it is, since it goes through the row's binding.

The rows after the records need care. FooterAdapter probably contributes at least one, and its appearance may depend on whether the list has data. I take the difference between itemCount and items.size before and after the replacement. If it differs, the precise notifications would not add up to the new count and the RecyclerView could throw, so I fall back to notifyDataSetChanged. If it is equal, I dispatch the record changes and then refresh whatever rows follow them, because a full reset reaches those today as well. With four records and one trailing row, that is a range starting at position 4 with length 1.

The first load is a less obvious trap. If the old list is empty but a trailing row is already on screen, inserting three records before it leaves that row as the only anchor, and the list could open scrolled to its end. The same can happen when every record is replaced. So precise updates apply only when at least one non-null id occurs in both lists. Going from an empty list to ids 7, 8 and 9 shares none, and therefore still takes the notifyDataSetChanged path exactly as before.

There are consequences to accept. Someone at the very top will have a new application arrive just above the first visible row and must scroll up to see it, which is the stated wish not to push rows down. The comparison runs on the calling thread, which should be fine for a list that people page through by hand. It still has to be checked that items starts out as an empty list, and that onDataChanged does not alter the row count without notifying; I keep that call last, where it is now. The fragment constructs the adapter with itself as the only argument, and that stays valid.

Tests should register an adapter data observer and pin down the notifications. Prepending 10 to 7, 8, 9 should give one insertion at 0 and no full reset, with changes reported for the retained rows. An empty start and a wholly new set should each give a full reset. Resubmitting the same objects after altering one should still rebind it, and two distinct records with null ids should not be matched. A swap of two records should surface as a move, and a change to the caller's list afterwards should leave the shown items alone.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate application records in a RecyclerView and opens a record's detail screen when its
  * row is tapped. Each row is inflated from a data-binding layout and bound to one item.
- * submitList2 replaces the whole data set at once. The two binding adapters give layouts the
+ * submitList2 replaces the whole data set at once, but keeps the rows of records that are in both
+ * the old and the new list, matched by applyHistoryId. The two binding adapters give layouts the
  * dateText and statusText attributes for formatting a timestamp and a status.
  */
 package app.rebate2
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.FooterAdapter
 import app.binding.RebateInfoBinding
@@ -31,6 +33,34 @@
 
     private class RebateViewHolder(val binding: RebateInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class RecordDiff(
+        private val oldItems: List<RebateActiviteInfo>,
+        private val newItems: List<RebateActiviteInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val id = oldItem.applyHistoryId
+            // Records without an id only match themselves.
+            return oldItem === newItem || (id != null && id == newItem.applyHistoryId)
+        }
+
+        // An item may have been altered in place, so every record that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        companion object {
+            // A payload lets the row be bound again in place, without a cross-fade.
+            val REBIND = Any()
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -55,21 +85,44 @@
         if (holder is RebateViewHolder) {
             val binding = holder.binding
             binding.rebateInfo = item
+            // Without this the row would show its former values until the next frame.
+            binding.executePendingBindings()
             binding.root.setOnClickListener { binding.onRebateClick(it) }
         }
     }
 
     override fun submitList2(list: List<RebateActiviteInfo>) {
+        val oldItems: List<RebateActiviteInfo> = items
+        val oldExtraRows = itemCount - oldItems.size
         // Copying the list keeps later changes to the caller's list from altering the shown items.
         items = ArrayList(list)
         setCount(items.size)
-        notifyDataSetChanged()
+        // Precise updates need a shared record to hold on to and the same number of other rows.
+        if (itemCount - items.size == oldExtraRows && sharesRecord(oldItems, items)) {
+            notifyRecordChanges(oldItems)
+        } else {
+            notifyDataSetChanged()
+        }
         onDataChanged()
     }
 
     private fun RebateInfoBinding.onRebateClick(v: View) {
         // The id passed on is null when no item is bound to this row.
         AppIntents.openRebateDetail(mFragment.context, rebateInfo?.applyHistoryId)
+    }
+
+    private fun sharesRecord(
+        oldItems: List<RebateActiviteInfo>,
+        newItems: List<RebateActiviteInfo>
+    ): Boolean {
+        val oldIds = oldItems.mapNotNull { it.applyHistoryId }.toSet()
+        return newItems.mapNotNull { it.applyHistoryId }.any { it in oldIds }
+    }
+
+    private fun notifyRecordChanges(oldItems: List<RebateActiviteInfo>) {
+        DiffUtil.calculateDiff(RecordDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // The rows after the records are not part of the comparison, so refresh them as well.
+        notifyItemRangeChanged(items.size, itemCount - items.size, RecordDiff.REBIND)
     }
 
     object RebateBindingAdapters {
